A sync task that is cut off while it runs, for example because the app is killed, stays IN_PROGRESS in its stored row, and nothing in the task says how long it has been so. Its modified time is set when the task is created and does not follow a change of state. We want a task to record when it starts or goes back to waiting, to tell whether it has been running longer than a limit the caller picks, and to let such rows be found and released without rewriting their other columns. Existing calls and the table layout must keep working as they do.

A RequestTask carries two facts that belong together, its state and its modifiedOn time, but today they are joined only at birth. The constructor sets state to PENDING and modifiedOn to the current time. After that, setState assigns the state and nothing else, so a task that moves to IN_PROGRESS still carries the time it had before.

That matters because IN_PROGRESS is a claim that somebody is working on the task. If the process dies in the middle of a request, the claim stays behind in the row. The request task DAO runs a check greater than zero with the IN_PROGRESS name as its argument, so the stored state clearly steers what happens next. A leftover row probably looks exactly like live work there, and the task offers no way to tell the two apart.

The obvious shortcut is to let setState stamp the time itself. I don't want that. The DAO restores modifiedOn from the cursor through setModifiedOn, and a plain setter that also touched the time would make the outcome depend on the order of the two calls. Some caller may also rely on setState leaving the time alone. So the setter keeps its exact behaviour and gets a comment that says what it does not do.

Instead I give the real transitions their own methods, markInProgress and markPending. Both go through one private method, changeState, which assigns the state and the current time together. The constructor uses the same method, because starting out as PENDING at the current time is the same operation. A new task therefore still begins with the same state and the same kind of timestamp.

I also considered a separate column for the start time. It would be more explicit, but it changes the table and needs a migration for databases already on devices, which is too much for this need. The modified_on column is there already, is an integer, and is written on every save. Reading it as the time of the last state change fits its name, as long as the transitions keep it up to date.

With that time in place, isStalled can answer the question. It is true only when the state is IN_PROGRESS and modifiedOn lies before the current time minus the timeout. The caller passes the timeout with a TimeUnit, because a signed data check and a large upload hardly deserve the same limit, and I see no good single default to bake into the entity.

Take a task created at 1,000,000 that starts at 5,000,000, with the clock now at 5,060,000 and a limit of ten minutes, which is 600,000 milliseconds. With setState, as at present, modifiedOn is still 1,000,000. Measured from that, the task would seem 4,060,000 milliseconds old although it has run for one minute. With markInProgress, modifiedOn is 5,000,000, the cutoff is 4,460,000, and isStalled returns false.

If the same task is cut off and the clock reaches 5,600,000, the cutoff is exactly 5,000,000. The comparison is strict, so the task is not yet stalled. At 5,600,001 the cutoff passes it and isStalled returns true. releaseIfStalled then puts the task back to PENDING with a fresh time and returns true, while for a task that is not stalled it changes nothing and returns false.

Loading every row just to ask each object would be clumsy, so the same rule should be available to a query. STALLED_SELECTION compares state and modified_on with two placeholders, and getStalledSelectionArgs supplies the IN_PROGRESS name and the cutoff as strings. SQLite applies numeric conversion to a text argument compared with an integer column, so the cutoff is compared as a number. Both the object and the query take their cutoff from getStalledBefore, which keeps the two answers from drifting apart.

Saving a transition should not mean writing the whole row. getContentValues puts the state next to the chunk part, the extra body text and the chunks count, so a caller holding a partly filled or outdated task would overwrite those too. getStateContentValues holds only state and modified_on. The two puts move into a small shared method, and getContentValues still writes the same two keys with the same values. A name constant for the column replaces the literal there and in the create statement, whose resulting text stays "modified_on integer, ".

The clock needs some thought, since this is wall time. If the user sets the clock back, modifiedOn can lie in the future, and the task counts as fresh until the clock catches up. I accept that: releasing too late costs a delay, while releasing too early may send a request twice. A running request can also call markInProgress again to renew its time. A negative timeout makes no sense and would put the cutoff in the future, so getStalledBefore rejects it with an IllegalArgumentException. isStalled works out the cutoff before it looks at the state, so the mistake shows up for a PENDING task as well.

One consequence has to be clear to whoever adopts this. Code that still goes to IN_PROGRESS through setState keeps the older time, so a task that waited long in the queue may count as stalled right after it starts. The same holds for rows already marked before the callers switch. The starting code should therefore move to markInProgress before anything acts on the stall check. Nothing changes for callers that do neither.

Also to be checked is whether the DAO sorts by modified_on. If it does, a released task goes behind those that have waited since earlier, because markPending stamps the current time. I think that is acceptable for a task that has just failed to finish, and it keeps one meaning for the column, but the person wiring it up should know about it.

A test should pin down that setState leaves modifiedOn alone while both transitions move it, and that a PENDING task is never stalled however old it is. It should set modifiedOn well before and well inside the limit on an IN_PROGRESS task and check both answers, then confirm that releaseIfStalled changes only the first. I would also check that getStateContentValues has exactly two keys, that a negative timeout throws, and that a query with STALLED_SELECTION picks the same tasks as isStalled.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -31,10 +32,17 @@
     public static final String EXTRA_BODY_TEXT = "extra_body_text";
     public static final String CHUNKS_COUNT = "chunks_count";
     public static final String STATE = "state";
+    public static final String MODIFIED_ON = "modified_on";
+
+    /**
+     * Selects the rows of stalled tasks, by the same rule as isStalled. The values for the two
+     * placeholders come from getStalledSelectionArgs.
+     */
+    public static final String STALLED_SELECTION = STATE + " = ? AND " + MODIFIED_ON + " < ?";
 
     public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + "( "
             + "_id text PRIMARY KEY, "
-            + "modified_on integer, "
+            + MODIFIED_ON + " integer, "
             + SYNC_ACTION + " integer, "
             + LAST_SYNC_TIME + " integer, "
             + CHUNK_UUID + " text, "
@@ -50,7 +58,9 @@
 
     /**
      * Only these two states exist. The constructor starts every task in PENDING, and
-     * getContentValues stores the state by name.
+     * getContentValues stores the state by name. markInProgress and markPending move a task
+     * between the states and record the time of the move. A task that stays IN_PROGRESS for too
+     * long, for example because the app was killed, counts as stalled.
      */
     public enum State {IN_PROGRESS, PENDING};
     /**
@@ -72,14 +82,17 @@
     private int chunksCount;
     private UploadInfoEntity uploadInfo;
     private State state;
+    /**
+     * Epoch millis of the creation or of the last move made by markInProgress or markPending.
+     * setState does not touch it.
+     */
     private long modifiedOn;
 
     public RequestTask() {
         // The id is set here, so the null check in getContentValues only matters after
         // setId(null).
         this.id = UUID.randomUUID().toString();
-        this.state = State.PENDING;
-        this.modifiedOn = System.currentTimeMillis();
+        changeState(State.PENDING);
     }
 
     public SyncAction getSyncAction() {
@@ -106,10 +119,24 @@
         args.put(CHUNK_PART, getChunkPart());
         args.put(EXTRA_BODY_TEXT, getExtraBodyText());
         args.put(CHUNKS_COUNT, getChunksCount());
+        putStateValues(args);
+        return args;
+    }
+
+    /**
+     * Holds only the state and the modified time. Use it to update a stored row after
+     * markInProgress, markPending or releaseIfStalled without writing the other columns again.
+     */
+    public ContentValues getStateContentValues() {
+        ContentValues args = new ContentValues();
+        putStateValues(args);
+        return args;
+    }
+
+    private void putStateValues(ContentValues args) {
         // state must be non-null; it is stored by enum name, for example PENDING.
         args.put(STATE, getState().toString());
-        args.put("modified_on", getModifiedOn());
-        return args;
+        args.put(MODIFIED_ON, getModifiedOn());
     }
 
     public void setSyncAction(SyncAction syncAction) {
@@ -176,8 +203,74 @@
         return state;
     }
 
+    /**
+     * Sets the state alone and leaves modifiedOn as it is, which suits a task that is read back
+     * from its row. Use markInProgress or markPending when the task really changes its state.
+     */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Records that work on this task starts now. Calling it again while the task is in progress
+     * renews the time, so a long request can show that it is still alive.
+     */
+    public void markInProgress() {
+        changeState(State.IN_PROGRESS);
+    }
+
+    /**
+     * Records that this task goes back to waiting now.
+     */
+    public void markPending() {
+        changeState(State.PENDING);
+    }
+
+    private void changeState(State newState) {
+        this.state = newState;
+        this.modifiedOn = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this task has been IN_PROGRESS for longer than the timeout. A PENDING task is
+     * never stalled. The answer is only reliable when the task was started by markInProgress.
+     */
+    public boolean isStalled(long timeout, TimeUnit unit) {
+        long stalledBefore = getStalledBefore(timeout, unit);
+        return state == State.IN_PROGRESS && modifiedOn < stalledBefore;
+    }
+
+    /**
+     * Puts a stalled task back to PENDING.
+     *
+     * @return true if the task was stalled, false if it was left unchanged
+     */
+    public boolean releaseIfStalled(long timeout, TimeUnit unit) {
+        if (!isStalled(timeout, unit)) {
+            return false;
+        }
+        markPending();
+        return true;
+    }
+
+    /**
+     * Values for the placeholders of STALLED_SELECTION, in their order.
+     */
+    public static String[] getStalledSelectionArgs(long timeout, TimeUnit unit) {
+        return new String[]{
+                State.IN_PROGRESS.toString(),
+                String.valueOf(getStalledBefore(timeout, unit))
+        };
+    }
+
+    /**
+     * A task in progress is stalled when its modified time is before the returned epoch millis.
+     */
+    private static long getStalledBefore(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return System.currentTimeMillis() - unit.toMillis(timeout);
     }
 
     public long getModifiedOn() {
